The feedback screen redoes the close and rate buttons' full layout on every update, even though their position and size only depend on the renderer's aspectX and screen size. On an ordinary frame nothing has changed, yet both buttons recompute their placement and re-run the base widget layout before being added to the scene. This is wasted work on a per-frame path. The buttons should still be positioned correctly the first time they are shown, even before the screen's layout has run, and should still follow rotation or resizing. Otherwise they should not redo layout.

Today `onUpdate` re-adds all five widgets on every update. For the kitten, title and prompt that is only an `addToScene` call. The close and rate buttons override `addToScene` to call `layout()` first, and then `super.addToScene()`. So on every update each button goes through the full `layout()` path. That means a null check on its caption texture, the `aspectX > 1.0f` branch, four field assignments and then `super.layout()`. `super.layout()` is probably the expensive part, since it likely rebuilds the widget's quad geometry from posX, posY, width, height and scale.

The reason for the unconditional call is written in the close button's comment. The button has to be positioned and have its caption texture even if the screen's `layout()` has not run yet. That need is real, but it only calls for layout once, plus again whenever the inputs change. Those inputs are `aspectX`, `getScreenWidth()` and `getScreenHeight()`. Nothing else in either button's `layout()` varies between frames, because the caption texture is created once and kept.

I want a small record of the geometry a button was last laid out for. `addToScene` then calls `layout()` only when that record is missing or differs from the renderer's current values. I'll put it in one private inner class, `LayoutStamp`, that both buttons use. It holds a valid flag and the three values. `isCurrent()` compares them against `FeedbackMenu.this.game.renderer`, and `update()` stores them.

I store the values as doubles. That way the class works whether the renderer exposes the screen size as int or float and `aspectX` as float or double. The conversions are exact and deterministic, so an unchanged value always compares equal.

One alternative is to drop the layout from `addToScene` entirely and rely on the screen's `layout()`. That breaks the documented case where the button is shown before the screen's layout runs. Another is to stamp inside each button's `layout()`. That spreads the change over more places, and it buys little. With the stamp updated only in `addToScene`, a direct call from the screen's `layout()` leaves the stamp as it was. If the geometry changed, the next update still sees a mismatch and lays out once more. That is one redundant layout per geometry change, which is harmless, and the common frame does no layout work at all.

Take a 1920 by 1080 landscape screen with aspectX above 1. On the first update the stamp is invalid, so the close button lays out to width 0.2, height 0.2, posX 0.4, posY 0.85, and the rate button to posX 0.6. The stamp then records aspectX, 1920 and 1080. On every later update the comparison matches and only `super.addToScene()` runs, whereas today both `layout()` calls repeat each frame. Now rotate to 1080 by 1920 with aspectX below 1. The stamp no longer matches, so both buttons lay out again: width 0.5, height 0.1, posY 0.6, with close at posX 0.25 and rate at 0.75.

Edge cases follow from that. The very first `addToScene` always lays out, because the flag starts false, so the caption texture still gets created before the first add. Click and selection handling is untouched. `setSelected` probably only swaps colours or the hover frame and does not need a fresh layout, but I should check that against `Widget`. If `Widget.layout()` turns out to depend on something beyond these three values, such as font size, that would need to join the stamp. As far as this screen goes, font size only feeds the caption texture, which is never rebuilt. The comments in `addToScene` and in `onUpdate` say the buttons redo layout on every add. They become false, so both need rewording.

A test should show that repeated `onUpdate` calls with unchanged geometry leave the buttons' posX, posY, width and height as they were. It should also show that a change in screen size or aspectX between updates moves the buttons to the values of the other orientation. A third check is that showing the screen before its `layout()` runs still gives positioned buttons with caption textures.

@@ -36,6 +36,31 @@
     private RateButton rateButton;
     private TitleLabel titleLabel;
 
+    /**
+     * Remembers the renderer geometry a button was last laid out for in addToScene, so the
+     * per-update add can skip layout while aspectX and the screen size stay unchanged.
+     */
+    private class LayoutStamp {
+        private boolean valid;
+        private double aspectX;
+        private double screenWidth;
+        private double screenHeight;
+
+        boolean isCurrent() {
+            return this.valid
+                    && this.aspectX == FeedbackMenu.this.game.renderer.aspectX
+                    && this.screenWidth == FeedbackMenu.this.game.renderer.getScreenWidth()
+                    && this.screenHeight == FeedbackMenu.this.game.renderer.getScreenHeight();
+        }
+
+        void update() {
+            this.aspectX = FeedbackMenu.this.game.renderer.aspectX;
+            this.screenWidth = FeedbackMenu.this.game.renderer.getScreenWidth();
+            this.screenHeight = FeedbackMenu.this.game.renderer.getScreenHeight();
+            this.valid = true;
+        }
+    }
+
     private class CloseButton extends Widget {
         TextureManager.Texture texture;
 
@@ -45,11 +70,17 @@
             this.hoverFrame.texture = FeedbackMenu.this.game.renderer.button0Decor;
         }
 
+        private final LayoutStamp layoutStamp = new LayoutStamp();
+
         @Override
         void addToScene() {
-            // Runs layout before adding, so the button is positioned and has its caption texture
-            // even if the screen's layout() has not run yet.
-            layout();
+            // Runs layout before the first add, so the button is positioned and has its caption
+            // texture even if the screen's layout() has not run yet, and again only when aspectX
+            // or the screen size has changed since.
+            if (!this.layoutStamp.isCurrent()) {
+                layout();
+                this.layoutStamp.update();
+            }
             super.addToScene();
         }
 
@@ -171,9 +202,14 @@
             this.background.color = this.defaultColor;
         }
 
+        private final LayoutStamp layoutStamp = new LayoutStamp();
+
         @Override
         void addToScene() {
-            layout();
+            if (!this.layoutStamp.isCurrent()) {
+                layout();
+                this.layoutStamp.update();
+            }
             super.addToScene();
         }
 
@@ -315,8 +351,8 @@
 
     @Override
     void onUpdate() {
-        // Re-adds every widget on each update; the close and rate buttons also redo their layout
-        // inside addToScene.
+        // Re-adds every widget on each update; the close and rate buttons redo their layout inside
+        // addToScene only on their first add or after aspectX or the screen size changes.
         this.kittenImage.addToScene();
         this.titleLabel.addToScene();
         this.promptLabel.addToScene();
